Every query that feeds the equipment builder has to select the code and name columns for all eight network elements: station, coil, cell, bar, line, branch, post and transformer. That is 16 columns, and they usually come from joins against lookup tables. A query that selects only the element ids, for a list, an export or a quick lookup, fails with an SQLException on the first missing name column. The codes and names should be optional: when a query leaves them out, the equipment is still built and those fields stay empty. All other columns stay mandatory.

The builder copies one row into an Echipament by calling rs.getLong, rs.getString, rs.getDouble and so on with fixed column labels. It never asks which columns the query actually returned. The header comment says this plainly: every column named must be in the query, or SQLException is thrown. For most columns that is the right contract, because they live on the equipment row itself. The network location block is different.

In that block each of the eight elements is read as three values: an id, a code (STATIE_COD, BOBINA_COD, …) and a name (STATIE_DEN, BOBINA_DEN, …). The ids sit on the equipment record. The codes and names are almost certainly descriptive text joined in from the station, coil, cell, bar, line, branch, post and transformer tables. A query that does not need that text still has to carry all 16 joined columns, or the builder throws. That makes every new query against the equipment data heavier than it needs to be.

The outcome I want is narrow. If a code or name column is absent from the result set, its field on the Echipament stays at its default, null. If the column is present, it is read exactly as today. Everything else in the method keeps its current strictness. That includes the element ids, the costs, the audit fields and the V version. A query that forgets ID or STATIE_ID should still fail loudly, because silently getting 0 there would hide a real mistake. Equipment id 0 would look like a valid record to whoever saves it back.

To know whether a column is present, I read the labels from rs.getMetaData() once per call and put them in a Set<String>. Each label is upper-cased with Locale.ROOT. JDBC resolves labels case-insensitively in rs.getString, so normalising the set the same way keeps the check consistent. A query aliasing a column as lower-case "statie_cod" is treated as present, just as getString would find it. Using Locale.ROOT avoids locale-specific case mapping, where a Turkish default locale would turn "i" into a dotted capital and break the lookup. Labels are what getString uses, so getColumnLabel is the right call rather than getColumnName. I also skip a null label defensively.

A small helper, optionalString, takes the result set, the label set and the column. It returns rs.getString(column) when the label is present and null otherwise. The 16 code and name lines in the location block switch to this helper. The id lines between them stay exactly as they are. A short comment above the block explains the split, so the next reader does not "fix" the ids to be optional too.

I considered two alternatives. The first is to wrap each getString in a try/catch and treat an SQLException as "column missing". That is tempting because it needs no metadata, but an SQLException from getString does not only mean an unknown label. A closed result set or a driver conversion problem would be swallowed the same way and would turn into a quiet null. Throwing and catching up to 16 exceptions per row is also far costlier than a hash lookup.

The second alternative is to let the caller pass the label set in, so it is computed once per query instead of once per row. That would change the public signature or add a second entry point. The data-access code calls createEchipament(resultSet) in a loop and also for a single row, and both calls must keep compiling and behaving as today. Reading metadata per call is a loop over the column count of an object the driver has probably already built. That is cheap next to the roughly 80 getter calls that follow. I also reject a static cache keyed by anything, because different queries would share it and it would bring thread-safety questions into a stateless builder.

To check the behaviour on examples, take a query that selects ID, STATIE_ID and every other mandatory column but none of the location code and name columns. Today the call reaches rs.getString("STATIE_COD") and throws, so the caller gets no Echipament at all. With the new lines, statieId is read from the row, statieCod and statieDen are null, and the same holds for the other seven elements. The method returns the object normally. Now take a full query where STATIE_COD is 'ST01' and STATIE_DEN is 'Statia Nord'. Today and afterwards the Echipament carries 'ST01' and 'Statia Nord', because the labels are present and getString is called exactly as before.

There are a few edge cases. A column that is present but NULL in the row gives null from getString, which is the same value an absent column now gives. Callers cannot tell the two apart, and they could not before either, since only presence ever made a difference. A query that selects a code column but not its name column is handled per column: the code is read and the name stays null. Duplicate labels in the metadata collapse in the set, which is harmless. If getMetaData itself throws, the exception propagates just as any other SQLException does today.

The ordering of reads does not change in any way that matters. The metadata is read before the first getter, and the getters still run top to bottom on the current row without moving the cursor. The header comment's promise that the method never calls next() stays true. The comment's second promise, that every named column is required, becomes false, so I mend it. I name the optional group explicitly and say that those fields stay null when the columns are left out.

New imports are needed for ResultSetMetaData, HashSet, Locale and Set. All come from the standard library. I write the set as new HashSet<String>() rather than relying on the diamond, to match the conservative style of the rest of the package.

A test should pin down three things. With a mocked or in-memory result set lacking all code and name columns, the builder returns an object whose ids are populated and whose 16 code and name getters return null. With a full result set, the values are exactly those in the row. With ID or STATIE_ID missing, the builder still throws SQLException, which proves the optionality did not spread beyond the intended group. A fourth case can cover a lower-case alias such as "statie_cod" to lock in the case normalisation.

Nothing else in the file needs to change. The numeric NULL-to-zero behaviour described in the existing comments stays as it is. So do the TRIMIS_CENTRU mapping and the reading of V as text, since the new lines do not touch them.

@@ -4,18 +4,27 @@
  * as id, code and name. It also covers technical ratings, producer and supplier, operating times,
  * costs, and the analysis and approval fields. The method reads only the current row and never
  * moves the cursor, so callers loop with next() themselves. Every column named here must be in the
- * query, or SQLException is thrown.
+ * query, or SQLException is thrown, with one exception: the code and name columns of the network
+ * location (STATIE_COD, STATIE_DEN, BOBINA_COD, ... TRAFO_DEN) may be left out of the query. When
+ * such a column is absent, the matching field stays null. The location ids remain mandatory.
  */
 package ro.melsatia.common.types.builder;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ro.melsatia.common.types.Echipament;
 
 public class EchipamentBuilder {
 	public static Echipament createEchipament(ResultSet rs) throws SQLException {
 		Echipament echipament = new Echipament();
+		// Column labels of the query, used to tell whether the optional code and name columns of
+		// the network location were selected.
+		Set<String> labels = columnLabels(rs);
 		echipament.setId(rs.getLong("ID"));
 		echipament.setIncidentId(rs.getLong("INCIDENT_ID"));
 		echipament.setNumarIncident(rs.getLong("NUMAR_INCIDENT"));
@@ -30,30 +39,32 @@
 		echipament.setCentruId(rs.getLong("SECTIE_ID"));
 		echipament.setAnsambluId(rs.getLong("ANSAMBLU_ID"));
 		echipament.setExplicatii(rs.getString("EXPLICATII"));
+		// Location ids are stored on the equipment row and stay mandatory. The codes and names are
+		// descriptive text that a query may leave out; absent columns leave the field null.
 		echipament.setStatieId(rs.getLong("STATIE_ID"));
-		echipament.setStatieCod(rs.getString("STATIE_COD"));
-		echipament.setStatieDen(rs.getString("STATIE_DEN"));
+		echipament.setStatieCod(optionalString(rs, labels, "STATIE_COD"));
+		echipament.setStatieDen(optionalString(rs, labels, "STATIE_DEN"));
 		echipament.setBobinaId(rs.getLong("BOBINA_ID"));
-		echipament.setBobinaCod(rs.getString("BOBINA_COD"));
-		echipament.setBobinaDen(rs.getString("BOBINA_DEN"));
+		echipament.setBobinaCod(optionalString(rs, labels, "BOBINA_COD"));
+		echipament.setBobinaDen(optionalString(rs, labels, "BOBINA_DEN"));
 		echipament.setCelulaId(rs.getLong("CELULA_ID"));
-		echipament.setCelulaCod(rs.getString("CELULA_COD"));
-		echipament.setCelulaDen(rs.getString("CELULA_DEN"));
+		echipament.setCelulaCod(optionalString(rs, labels, "CELULA_COD"));
+		echipament.setCelulaDen(optionalString(rs, labels, "CELULA_DEN"));
 		echipament.setBaraId(rs.getLong("BARA_ID"));
-		echipament.setBaraCod(rs.getString("BARA_COD"));
-		echipament.setBaraDen(rs.getString("BARA_DEN"));
+		echipament.setBaraCod(optionalString(rs, labels, "BARA_COD"));
+		echipament.setBaraDen(optionalString(rs, labels, "BARA_DEN"));
 		echipament.setLinieId(rs.getLong("LINIE_ID"));
-		echipament.setLinieCod(rs.getString("LINIE_COD"));
-		echipament.setLinieDen(rs.getString("LINIE_DEN"));
+		echipament.setLinieCod(optionalString(rs, labels, "LINIE_COD"));
+		echipament.setLinieDen(optionalString(rs, labels, "LINIE_DEN"));
 		echipament.setDerivatieId(rs.getLong("DERIVATIE_ID"));
-		echipament.setDerivatieCod(rs.getString("DERIVATIE_COD"));
-		echipament.setDerivatieDen(rs.getString("DERIVATIE_DEN"));
+		echipament.setDerivatieCod(optionalString(rs, labels, "DERIVATIE_COD"));
+		echipament.setDerivatieDen(optionalString(rs, labels, "DERIVATIE_DEN"));
 		echipament.setPA_PT_Id(rs.getLong("PAPT_ID"));
-		echipament.setPaptCod(rs.getString("PAPT_COD"));
-		echipament.setPaptDen(rs.getString("PAPT_DEN"));
+		echipament.setPaptCod(optionalString(rs, labels, "PAPT_COD"));
+		echipament.setPaptDen(optionalString(rs, labels, "PAPT_DEN"));
 		echipament.setTrafoId(rs.getLong("TRAFO_ID"));
-		echipament.setTrafoCod(rs.getString("TRAFO_COD"));
-		echipament.setTrafoDen(rs.getString("TRAFO_DEN"));
+		echipament.setTrafoCod(optionalString(rs, labels, "TRAFO_COD"));
+		echipament.setTrafoDen(optionalString(rs, labels, "TRAFO_DEN"));
 		echipament.setFormatiaDeLucruId(rs.getLong("FORMATIA_DE_LUCRU_ID"));
 		// Nominal voltage keeps a fraction as a double, while the maximum voltage and power below
 		// are read with getLong as whole numbers.
@@ -116,4 +127,27 @@
 
 		return echipament;
 	}
+
+	/*
+	 * Collects the column labels of the query in upper case, matching the case-insensitive way
+	 * JDBC resolves labels in the getters.
+	 */
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		Set<String> labels = new HashSet<String>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			String label = meta.getColumnLabel(i);
+			if (label != null) {
+				labels.add(label.toUpperCase(Locale.ROOT));
+			}
+		}
+		return labels;
+	}
+
+	/*
+	 * Reads a text column that the query may leave out. Returns null when the column is absent.
+	 */
+	private static String optionalString(ResultSet rs, Set<String> labels, String column) throws SQLException {
+		return labels.contains(column) ? rs.getString(column) : null;
+	}
 }
